In the list of received replies, each row quotes the whole original post or comment and only then says whether it had a picture or video. A long original swamps the row, and the "[图片]" or "[视频]" hint ends up at the far end, where it is easily missed.

Quote originals in a compact form instead. Text longer than 40 characters should be cut there and end in an ellipsis, without breaking an emoji. Line breaks and runs of blanks should read as one space. The media hint should always follow in full. Short, single-line originals should look as they do now.

The row exists to say who replied and to remind the reader what they replied to. The reminder is the text in original_content_tv, and at present bindData gives it everything: one StringBuilder collects the quoted original content plus at most one media marker, and the result goes to setText untouched. Nothing between the builder and the view limits how much is shown, so the size of the reminder depends entirely on how much the original author wrote.

The marker suffers most from this. It is appended to the same builder after the text, so it always sits at the very end. If the layout caps the number of lines, which I still have to check, a long original probably pushes the marker out of sight. If it does not, the row grows with the text. For an original whose point is its picture or video, the marker is the most useful part of the quote, and its place depends on the length of the prose before it.

The root of it is that text and marker are merged too early. Once both are in one string, any shortening would have to recognise the marker again by its characters, and an author can type "[图片]" by hand. So I keep them apart: sb holds only the original text, and a local mediaMarker starts out empty and receives the picture or video marker in the branches that append it today. The conditions stay as they are. A topic of type 1 gets the picture marker only if hasTopicPicture says so, type 2 gets the video marker, any other type gets none, and a comment gets the picture marker whenever hasTargetReplyPicture is true.

The joining then happens in one place, a small private buildPreview that normalises the text, shortens it and adds the marker last. Since the marker never passes through the shortening step, it cannot be cut, whatever the limit is. The marker texts become constants because the picture one is used by both the topic and the comment branch.

I considered leaving this to the TextView through its own ellipsizing. That works on the finished string, so an ellipsis at the end swallows exactly the marker I want to keep. Putting the marker in front would protect it, but it would change how every row with media reads, short ones included, and would do nothing about the length of the quote. Shortening the text before the marker is joined solves both and leaves short rows alone.

The limit is 40 chars of original text, with the ellipsis and the marker on top. That is probably about two lines of Chinese text on a phone, enough to recognise one's own post. Length alone is not enough, though, because a post made of short paragraphs can fill many lines with few characters. Each run of whitespace, line breaks included, therefore becomes a single space before the length is measured, and blanks at the outer ends go away.

Take a picture post whose text is 50 letters without blanks. Today the view gets all 50 followed by "[图片]", 54 characters in total. With the change it gets the first 40 letters, "…" and then "[图片]", 45 in total. Take a video post with the text "周末自驾", an empty line and "第一站". Today that is spread over three lines, with "[视频]" after the last one. With the change it reads "周末自驾 第一站[视频]" on one running line, and since it is far below the limit no ellipsis appears.

The boundary needs care. Text of exactly 40 chars stays whole, and the cut starts at 41. Many emoji take two chars in a Java string, so a cut after the fortieth could keep the first half of a pair and show a broken glyph. If the last kept char is a high surrogate, I step back by one and keep 39. Emoji joined from several code points may still be cut between their parts, but each part remains a valid character. A blank left just before the cut is trimmed, so the ellipsis sits directly against the text.

Text that is empty after trimming yields just the marker, or an empty string without media. The helper needs no null check, because toString on the builder always returns a string. The signature of bindData does not change, and the adapter's listeners sit on the avatar, the reply button and reply_content, so they are unaffected. What does change is that original_content_tv no longer carries the full original. If other code reads the text back from that view, it would get the short form, so that is worth a search first.

A test should pin down text of 40 and of 41 chars, an emoji lying across the cut, text with several line breaks, and a long original in each of three cases: topic with picture, topic with video, comment with picture. In those three the result must end with the complete marker. One more case should show that a short single-line original with a picture gives the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one received reply to a row: the replier's avatar and nickname, a relative reply time, a
  * sentence saying whether a post or a comment was replied to, and a preview of that original
- * content. The constructor finds and tags the views once. bindData fills them on each bind and
- * hides the reply button in both branches.
+ * content, cut to a fixed length with any picture or video marker kept whole at its end. The
+ * constructor finds and tags the views once. bindData fills them on each bind and hides the reply
+ * button in both branches.
  */
 package com.calbedor.heycar.adapters.my.viewholder;
 
@@ -19,6 +20,15 @@
 import com.calbedor.heycar.views.AHImageView;
 
 public class MyReplyViewHolder extends BaseViewHolder {
+
+	// Longest original text quoted in the preview, in chars. The ellipsis and the media marker come
+	// on top of this.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	private static final String PREVIEW_ELLIPSIS = "…";
+
+	// Markers that stand in the preview for the media of the original content.
+	private static final String PICTURE_MARKER = "[图片]";
+	private static final String VIDEO_MARKER = "[视频]";
 
 	public TextView reply_title_tv, reply_type_tv, reply_time_tv,reply_content, original_content_tv;
 	public AHImageView reply_avatar_iv;
@@ -62,8 +72,10 @@
 		String date = DateTimeUtil.getFriendlyTimeSpanByNow2(bean.getReply_date());
 		reply_time_tv.setText(date);
 
-		// Collects the quoted original content plus at most one media marker.
+		// Collects the original text only. Its media marker, at most one, is kept apart so that
+		// shortening the text never touches it.
 		StringBuilder sb = new StringBuilder();
+		String mediaMarker = "";
 
 		//ttype 1 回复话题动态 2 回复评论
 		if (bean.getTType() == 1) {
@@ -73,11 +85,11 @@
 			//topicType = 1 图文, 2 视频
 			if (bean.getTopic_type() == 1) {
 				if (bean.hasTopicPicture()) {
-					sb.append("[图片]");
+					mediaMarker = PICTURE_MARKER;
 				}
 			} else {
 				if (bean.getTopic_type() == 2) {
-					sb.append("[视频]");
+					mediaMarker = VIDEO_MARKER;
 				}
 			}
 		} else {
@@ -87,10 +99,36 @@
 			// A replied-to comment gets the picture marker whenever it has a picture, whatever the
 			// topic type.
 			if (bean.hasTargetReplyPicture()) {
-				sb.append("[图片]");
+				mediaMarker = PICTURE_MARKER;
 			}
 		}
-		original_content_tv.setText(sb.toString());
+		original_content_tv.setText(buildPreview(sb.toString(), mediaMarker));
+	}
+
+	/**
+	 * Builds the quoted preview of the original content: its text in compact form, followed by the
+	 * complete media marker.
+	 */
+	private static String buildPreview(String content, String mediaMarker) {
+		// Line breaks would stretch the row however short the text is, so every run of whitespace
+		// becomes one space before the length is measured.
+		String text = content.replaceAll("\\s+", " ").trim();
+		return shortenText(text) + mediaMarker;
+	}
+
+	/**
+	 * Returns the text itself if it fits into the preview, otherwise its beginning and an ellipsis.
+	 */
+	private static String shortenText(String text) {
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// An emoji may take two chars. Step back rather than keep only its first half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 }
